The delete button that appears on each row in select mode always grows in or shrinks away over a fixed 200 ms scale animation. Screens have no way to pick a different speed or to switch the buttons instantly, for example when a list opens already in select mode and every visible row would animate at once. I want the length of this animation to be configurable per adapter. A length of zero should show or hide the buttons immediately, with no animation. The default must stay exactly as it is today, and negative lengths should be refused when they are set.

Right now `updateDeleteButton` handles both directions of the select-mode change for one row. In select mode, a `GONE` button becomes `VISIBLE` and gets a `ScaleAnimation` that scales its width from 0.0 to 1.0, pivoting on the right edge and the vertical center. Outside select mode, a `VISIBLE` button gets the mirror animation from 1.0 to 0.0. A `HideAnimationListener` is attached to that one, and the comment says it sets the button `GONE` when the animation ends. Both animations call `setDuration(200)` with a literal, and the two constructor calls differ only in their first two arguments.

The gap is that the 200 is fixed. The adapter is the base for several lists, including routes, replies, private-message users and brand picking. Any one of them may want a snappier or slower button, or no animation at all, and today they would each have to override `updateDeleteButton` and copy its logic. No-animation matters most when select mode is set during setup rather than by a tap. `setSelectMode` calls `notifyDataSetChanged`, so every visible row redraws and every button grows in together, which reads as noise rather than feedback.

I plan to keep a per-adapter duration in milliseconds, starting at a public default constant of 200, with a setter and a getter. With a positive duration, the show and hide paths behave as they do now, just with that duration. With 0, the show path only sets `VISIBLE`, and the hide path sets `GONE` directly. The setter does not call `notifyDataSetChanged`. The duration only affects the next visibility change, and a redraw in the same mode replays nothing anyway, as the existing comment says.

One alternative is to pass 0 to `setDuration` and let the animation run as usual. I reject it for the hide path. The button would stay `VISIBLE` until the animation system next draws the view and `HideAnimationListener` fires. That is asynchronous, and it probably never happens for a view that is not attached at the moment. A row redrawn again before that frame would also still see `VISIBLE` and start a second hide animation. Setting `GONE` in place is deterministic and does not depend on the listener at all. For the show path, skipping `startAnimation` simply avoids a pointless zero-length animation.

The two nearly identical constructions also move into one protected helper that takes the from and to X scale. It builds the scale with the same pivot settings and applies the configured duration. This removes the duplicated literal, so the two directions cannot drift apart. A subclass that wants a different curve can also override a single method. The comment above the show animation says "over 200 ms", which would become false, so it loses that part. The explanation of the pivot moves onto the helper. The comment above the hide path gains a sentence about hiding at once without an animation. The file header says `updateDeleteButton` "animates it to match the mode", so it should mention the configurable duration and the zero case too.

Negative durations get an `IllegalArgumentException` in the setter. Android's `Animation.setDuration` rejects negative values on its own, but the `> 0` checks mean a negative value would never reach it. A negative value would then silently act like 0, so failing in the setter points at the real mistake. Zero is allowed and has its own meaning. Every positive value goes straight through to the animation.

For example, take a row whose button is `GONE`, with select mode switched on. Today and with the default of 200, the button becomes `VISIBLE` and a 200 ms scale from 0.0 to 1.0 starts. After `setDeleteAnimationDuration(0)`, the button becomes `VISIBLE` and no animation is started, so `b.getAnimation()` stays null. Now take a row whose button is `VISIBLE`, with select mode switched off. Today and with the default, a 200 ms shrink starts, and the button stays `VISIBLE` until `HideAnimationListener` hides it. With a duration of 0, `getVisibility()` returns `GONE` as soon as `updateDeleteButton` returns.

Some things stay as they are. `b.setTag(Integer.valueOf(position))` remains after the branch, so the position tag is set on every call, and `onDeleteClick` still reports "delete" with that tag. `bindDeleteButton` still hides the button and attaches `DeleteClickListener`. The rule that only a change of visibility animates is unchanged, because both new branches sit inside the same `GONE` and `VISIBLE` checks.

One edge case is a duration changed while a hide animation is running. That animation keeps the duration it was built with, and its listener still hides the button when it ends. Only later changes use the new value, which seems right for a setting.

Callers need nothing new. Subclasses call `bindDeleteButton` and `updateDeleteButton` with a position and a view as before. Code that assigns `actionListener` and implements `onItemAction` is untouched. `TopListFragment`, for example, receives the same action string and position. No existing name changes, and the new members are additions only, so anything compiled against the class still links.

A test should pin down several points. The default is 200, and with it both directions start an animation whose duration is 200. After setting 0, showing leaves the button `VISIBLE` with no animation, and hiding leaves it `GONE` synchronously. A negative value throws and leaves the stored duration unchanged. The tag equals the passed position in every mode and duration. Redrawing in the same mode starts no animation at any duration.

@@ -1,8 +1,8 @@
 /*
  * An abstract list adapter for bikes with a select mode in which rows show a delete button.
  * bindDeleteButton hides the button and attaches a listener; updateDeleteButton animates it to
- * match the mode and tags it with the row position; a click then reports "delete" with that
- * position to actionListener.
+ * match the mode, over a configurable duration where 0 switches it at once, and tags it with the
+ * row position; a click then reports "delete" with that position to actionListener.
  */
 package com.pelmedex.qiba.bike;
 
@@ -27,6 +27,12 @@
 	protected Context context;
 	protected boolean selectMode;
 	
+	/** Default length of the delete button's show and hide animation, in milliseconds. */
+	public static final long DEFAULT_DELETE_ANIMATION_DURATION = 200;
+	
+	/** Length of the delete button's show and hide animation; 0 switches it without animating. */
+	protected long deleteAnimationDuration = DEFAULT_DELETE_ANIMATION_DURATION;
+	
 	public BikeListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -36,6 +42,21 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how long the delete button takes to grow in or shrink away when the select mode
+	 * changes. A duration of 0 shows and hides the button at once. Negative values are rejected.
+	 */
+	public void setDeleteAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		this.deleteAnimationDuration = durationMillis;
+	}
+	
+	public long getDeleteAnimationDuration() {
+		return this.deleteAnimationDuration;
 	}
 	
 	public void bindDeleteButton(int position, View itemView) {
@@ -63,33 +84,42 @@
 			if (b.getVisibility() == View.GONE) {
 				b.setVisibility(View.VISIBLE);
 				
-				// Scales width from 0 to full over 200 ms, pivoting on the right edge and vertical
-				// center.
-				final ScaleAnimation ani = new ScaleAnimation(
-						0.0f, 1.0f, 
-						1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ani.setDuration(200);
-				b.startAnimation(ani);				
+				// Scales width from 0 to full, unless the duration is 0.
+				if (this.deleteAnimationDuration > 0) {
+					b.startAnimation(createDeleteAnimation(0.0f, 1.0f));
+				}
 			}
 		}
 		else {
 			// The button stays visible while it shrinks; HideAnimationListener sets it GONE when
-			// the animation ends.
+			// the animation ends. Without an animation it is hidden at once.
 			if (b.getVisibility() == View.VISIBLE) {
-				final ScaleAnimation ani = new ScaleAnimation(
-						1.0f, 0.0f, 
-						1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ani.setDuration(200);
-				ani.setAnimationListener(new HideAnimationListener(this, b));
-				b.startAnimation(ani);
+				if (this.deleteAnimationDuration > 0) {
+					final ScaleAnimation ani = createDeleteAnimation(1.0f, 0.0f);
+					ani.setAnimationListener(new HideAnimationListener(this, b));
+					b.startAnimation(ani);
+				}
+				else {
+					b.setVisibility(View.GONE);
+				}
 			}
 		}
 		// Set on every call so the tag matches the position this view last showed.
 		b.setTag(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Builds the horizontal scale used to show or hide the delete button, pivoting on the right
+	 * edge and vertical center and lasting deleteAnimationDuration milliseconds.
+	 */
+	protected ScaleAnimation createDeleteAnimation(float fromX, float toX) {
+		final ScaleAnimation ani = new ScaleAnimation(
+				fromX, toX,
+				1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ani.setDuration(this.deleteAnimationDuration);
+		return ani;
 	}
 	
 	public ItemActionListener actionListener;
